Loading an image without a callback is allowed, but that rule is spelled out again at every point where progress is reported, so it is easy to miss when the loading code grows. Displaying an image also carries a failure handler that does nothing. State the optional callback once and keep only handlers that do something, with no change for existing callers.

In the four-argument `loadImage`, the callback may be null, and the code honours that by testing `imageLoaderCallback!=null` three times: before `onLoadingStarted`, inside `onErrorResponse`, and inside `onResponse`. In the last place the test is joined to two questions about the bitmap, so one condition mixes "is anyone listening" with "is the image usable" and calls `response.getBitmap()` twice, with a third call for the argument. `displayImage` shows the other side of the same gap: it has no interest in failures, yet it must write out an empty `onLoadingFailed` because the interface demands every method.

Both come from having no ready-made callback that ignores events. I want a small private nested class that implements `ImageLoaderCallback` with empty bodies. `loadImage` picks it once when the argument is null and afterwards reports without asking. `displayImage` extends it and overrides only the start and completion handlers, which are the two that act.

Returning early on a null callback would also get rid of the tests, but it would be wrong: today the request still goes to `imageLoader` with a null callback, which probably lets someone warm the cache. Giving the interface default methods would help `displayImage`, but it depends on a language level I would have to check, and it would quietly let every implementer skip a handler. Many screens and adapters across the program create `CommonImageUtils.ImageLoaderCallback` anonymously, so the interface stays exactly as it is, and the helper stays private because only this class needs it.

Take `loadImage(url, 0, 0, null)` where the download fails. Under the present code the started test is false, the request is made, and the failure test is false, so nothing is reported. With the new code the empty callback receives `onLoadingStarted(url)` and `onLoadingFailed(url)` and does nothing, and the request is still made with 0 and 0. Now take a real callback and a first response whose bitmap is null: today the second part of the condition is false and completion is not reported; afterwards `bitmap!=null` is false and the result is the same. When a later response holds an unrecycled bitmap, `onLoadingComplete` gets that `url` and that bitmap in both versions.

The start report must remain synchronous and come before `imageLoader.get`, since `displayImage` clears the view there and an immediate answer could otherwise be wiped out. The `url` must also be handed through as the same object, because the completion handler compares it with the view's tag by reference. Tests should pin down that a null callback still issues the request and throws nothing on failure or success, that a null or recycled bitmap never reaches `onLoadingComplete`, and that a failed `displayImage` leaves the view empty.

@@ -56,25 +56,24 @@
 	 *@param imageLoaderCallback  回调函数
 	 */
 	public  void loadImage(final String url, int maxWidth, int maxHeight, final ImageLoaderCallback imageLoaderCallback){
-		if(imageLoaderCallback!=null){
-			imageLoaderCallback.onLoadingStarted(url);
-		}
+		// The callback is optional; without one the image is still requested, but nothing is reported.
+		final ImageLoaderCallback callback = imageLoaderCallback!=null ? imageLoaderCallback : new EmptyImageLoaderCallback();
+		callback.onLoadingStarted(url);
 		
 		imageLoader.get(url, new ImageLoader.ImageListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(imageLoaderCallback!=null){
-					imageLoaderCallback.onLoadingFailed(url);
-				}
+				callback.onLoadingFailed(url);
 			}
 
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// Volley can answer at once with a null bitmap on a cache miss and again when the
 				// download finishes, so only a usable bitmap reaches onLoadingComplete.
-				if(imageLoaderCallback!=null && response.getBitmap()!=null  &&  !response.getBitmap().isRecycled()){
-					imageLoaderCallback.onLoadingComplete(url, response.getBitmap());
+				Bitmap bitmap = response.getBitmap();
+				if(bitmap!=null && !bitmap.isRecycled()){
+					callback.onLoadingComplete(url, bitmap);
 				}
 			}				
 		}, maxWidth, maxHeight);	
@@ -103,16 +102,12 @@
 		// results of the earlier one.
 		imageview.setTag(imgUrl);
 		
-		loadImage(imgUrl, maxWidth, maxHeight, new CommonImageUtils.ImageLoaderCallback(){
+		loadImage(imgUrl, maxWidth, maxHeight, new EmptyImageLoaderCallback(){
 
 			@Override
 			public void onLoadingStarted(String imgUrl) {
 				//为简化逻辑，取得image的时候，直接将imageview中的内容制空
 				imageview.setImageBitmap(null);
-			}
-
-			@Override
-			public void onLoadingFailed(String imgUrl) {
 			}
 
 			@Override
@@ -145,4 +140,22 @@
 		void onLoadingFailed(String imgUrl);
 		void onLoadingComplete(String imgUrl, Bitmap loadedImage);
 	}
+	
+	/**
+	 * Ignores every event; subclasses override only the ones they act on.
+	 */
+	private static class EmptyImageLoaderCallback implements ImageLoaderCallback{
+
+		@Override
+		public void onLoadingStarted(String imgUrl) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imgUrl) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imgUrl, Bitmap loadedImage) {
+		}
+	}
 }
